Merging protobuf bytes into an existing request builder is not all-or-nothing. If the input turns out to be truncated or malformed partway through, the fields decoded before the failure have already overwritten the builder's values, while any unknown fields read so far are lost. A failed read should leave the builder exactly as it was before the call, and still report the same exception.

The stream overload of mergeFrom decodes tags in a loop and passes each known field straight to its setter, and those setters write directly into the fields of message. Unknown fields are gathered in a separate UnknownFieldSet.Builder and stored only when the loop ends through tag 0 or through a false return from parseUnknownField. When a read throws instead, for example readString on a length that runs past the end of the input, the exception leaves the method halfway. Every setter already called has changed message for good, and the unknown fields collected so far are thrown away. The builder ends up as a mix of old values, some new values and the old unknown fields. The parse helpers on EntriesRequest always hand this method a fresh builder and let the exception escape, so they are unaffected. Anyone who merges a second payload into a builder that is already in use, however, is left with a request that matches neither input.

My plan is to let the read work on a copy. clone() already builds a fresh builder whose message carries every set field and the unknown fields of the current one. I take its message, keep the original aside, and run the existing loop against the copy. If the loop finishes, the copy simply stays in place. If anything is thrown, a finally block puts the original back. I use a completion flag in finally rather than catching IOException, because it also covers runtime exceptions without knowing in advance which exceptions the reads can throw. Checking each field before setting it would not help, since whether the input is bad only shows up at the read that fails. To keep the loop unchanged, I move it into a private helper that returns void, so that its two return this statements become plain returns.

Order matters for a builder that has already been built. clone() calls mergeFrom(this.message) and throws a NullPointerException before anything is assigned, so message stays null and a spent builder is not brought back to life. Today the same case also fails with a NullPointerException, from getUnknownFields(). One gap remains: the inherited byte and ByteString overloads probably check the last tag only after this method returns, so a stray end-group tag is still reported after the merge has taken effect. This change only covers failures that happen while reading.

Take a builder holding accountID 7 and token "a", and the bytes 0x10 0x05 0x0A 0x05 0x78. The first pair sets accountID to 5. Tag 10 then announces a five-byte string with only one byte left, so readString throws. Today the builder keeps accountID 5 and token "a". With the copy, the exception is the same, but the builder still reads accountID 7 and token "a", and hasAccountID stays true as it was before. On well-formed input such as 0x10 0x05 alone, both versions end with accountID 5 and an unchanged token.

A test should merge a truncated payload into a builder that is already filled in and check that every getter, every has-method and getUnknownFields() match the values from before the call. It should also confirm that a good payload merges as before, including unknown fields added to the ones already held.

@@ -174,6 +174,25 @@
 	}
 
 	public final ListRequestBuilder2 mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		// Reads into a copy of the message under construction and puts the original back if
+		// reading fails part way, so bad input never leaves this builder half merged. clone()
+		// carries over the set fields and unknown fields, and fails before anything is assigned
+		// when build() has already been called.
+		EntriesRequest original = this.message;
+		this.message = clone().message;
+		boolean complete = false;
+		try {
+			mergeFields(input, extensionRegistry);
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.message = original;
+			}
+		}
+		return this;
+	}
+
+	private void mergeFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
 		// Starts from the unknown fields already held, so that unrecognised fields read now are
 		// added to them rather than replacing them.
 		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
@@ -185,13 +204,13 @@
 			switch (tag) {
 			case 0:
 				setUnknownFields(unknownFields.build());
-				return this;
+				return;
 			default:
 				// Unrecognised tags are kept in unknownFields; a false return, such as on a
 				// group-end tag, ends this message's loop.
 				if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
 					setUnknownFields(unknownFields.build());
-					return this;
+					return;
 				}
 				break;
 			case 10:
